The level-intro banner can only cycle its frames forever. An animation meant to play once, such as a title sliding in, wraps back to its first frame instead of holding on the last one, and callers cannot tell when it has finished. Add an optional play-once mode with a way to ask whether it is done. Looping stays the default.

Today `animate` counts `wait` up to `speed` and then advances `frame` with `firstFrame + (frame - firstFrame + 1) % frameCount`. The modulo always wraps. With `setFrames(36, 21)` and speed 0, as the intro sets it up, the banner shows frames 36 through 56, and the next call to `animate` goes back to 36. Nothing in the class can stop it on its last frame. A caller that wants a one-shot animation has to track the frame itself and stop calling `animate` at the right moment. It also has to know the frame arithmetic to do that.

I want a looping flag on the instance that defaults to true, a setter for it, and a query that reports when a non-looping banner has reached its last frame. When that query is true, `animate` returns early, so the frame stays put and `wait` stops counting. I considered clamping inside the modulo expression. An early return is clearer, and it lets the query and `animate` share one definition of "finished". I also considered a loop count like the sound channels use. But a banner has no player to hand a count to, and play-once or forever covers what an intro needs.

The last frame is `firstFrame + frameCount - 1`. With a frame count of 1, a non-looping banner is finished at once, which is right because there is nothing to advance to. `setFrames` already resets `frame` to `first`, so calling it again restarts a finished banner without any extra reset method. The default stays true, so the existing intro setup (`setSpeed(0)`, `setFrames(36, 21)`, then `paint` and `animate` each frame) behaves exactly as before.

Example: after `setFrames(36, 21)` and 20 calls to `animate` at speed 0, the frame is 56. Today the next call gives 36. With looping turned off, it stays 56 and the finished query returns true. With looping on, it still gives 36 and the query returns false. A test should cover both paths, and should check that `setFrames` makes the query false again.

@@ -25,6 +25,7 @@
    private int firstFrame = 0;
    private int frameCount = 1;
    private int frame = 0;
+   private boolean looping = true;
 
    public static void setSoundCount(int n) {
       sounds = new byte[n][];
@@ -163,6 +164,20 @@
    }
 
    /**
+    * Whether the banner starts over after its last frame; when not, it stops on the last frame.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   /**
+    * True once a banner that does not loop shows its last frame.
+    */
+   public boolean isFinished() {
+      return !this.looping && this.frame == this.firstFrame + this.frameCount - 1;
+   }
+
+   /**
     * The frame shown now.
     */
    public int getFrame() {
@@ -170,6 +185,10 @@
    }
 
    public void animate() {
+      if (this.isFinished()) {
+         return;
+      }
+
       if (this.wait < this.speed) {
          ++this.wait;
       } else {
